The recordings list forgets its view too easily. A sort order picked in the sort dialog is only used for that one query. Show all, any search, reopening the screen and remounting the card all go back to plain table order, even though the dialog still shows the old choice as selected. Deleting an entry removes only the clicked row from the list, while every table row with that file name is deleted. Mounting a card never refreshes the list. Every load should keep the chosen sort order and any active search.

Today there are four near-copies of the same cursor loop. DataBaseParse, DataBaseAll, DataBaseTypeOfSort and DataBaseSearch each clear MTEngine.sharedObject().mRecordInfos, run a query, copy the six columns by name into a RecordInfo, close the cursor and notify the adapter. Only DataBaseTypeOfSort appends an ORDER BY, and it takes that text from items[type]. The sort dialog's click handler calls DataBaseTypeOfSort(which) and then stores which in the shared hasSelected, which is also the item the dialog shows as checked when it opens again.

That stored choice is never read again by any load. DataBaseParse, used in onCreate, runs a bare "select * from record_table". DataBaseAll, used by Show all and by clearing the SearchView text, does the same. DataBaseSearch builds its LIKE queries with no ordering at all. So the user can sort by channel name descending and type a letter into the search box, and the result comes back in table order. The dialog then still claims "channel desc" is active. The same happens when the screen is reopened, because hasSelected lives in the shared object and outlives the activity, while onCreate refills the shared list in table order.

The long-click delete has a related gap. Its own comment admits that db.delete removes every row whose recordfileName matches, while mRecordInfos.remove((int)id) drops only the clicked entry. Duplicate rows stay on screen after their table rows are gone. A later tap on one of them would hand ReplayVideoPlayer an index into a list that no longer matches the table.

The mount branch of broadcastRec also has a gap. It reopens the database, sets isSdcard and makes the list visible, but it never reads anything. If the activity started without a card, onCreate skipped DataBaseParse, so the shared list is empty. After the card appears, the user sees an empty list until they pick Show all. If the database file on that card is new, it also has no record_table, so the first menu read would fail.

I want one way to fill the list and one place that decides the ORDER BY. A helper readRows takes a cursor, appends its rows to the shared list and closes it. This keeps the moveToFirst and moveToNext loop and the reading of columns by name exactly as it is today. A helper orderClause returns " order by " plus items[hasSelected] when hasSelected is a valid index into items, and an empty string otherwise. That way an unset or out-of-range value, probably -1 when nothing has been chosen yet, still means table order. ORDER BY text still comes only from the fixed items array, never from user input, so the comment on items stays true and I only extend it.

The list also has to remember which view it is showing. A field activeSearch holds the current search text, or null while the whole table is shown. I use null rather than the empty string on purpose. The older popup path trims the text and can call DataBaseSearch with "", which builds the pattern "%%". That search matches only non-null values, so a row with a null channelName and a null programName is hidden, while the full table shows it. Folding "" into "no search" would quietly change what that popup shows, so an empty string stays a real search. DataBaseParse sets activeSearch to null, and DataBaseSearch stores its argument. A small reloadList then repeats whichever one is current.

With that in place, DataBaseTypeOfSort has nothing left to do that a reload does not do already. The dialog handler now stores which into hasSelected first and then, if isSdcard, calls reloadList. Storing first matters, because the reload reads hasSelected. Storing stays unconditional, as it is now, so picking a sort without a card still remembers the choice for later. The label-order comment above the dialog has to stop naming DataBaseTypeOfSort. DataBaseAll becomes a call to DataBaseParse, because the two were identical apart from the adapter null check. Keeping that check is harmless once the adapter exists.

I considered a simpler fix: only making DataBaseAll and DataBaseSearch call DataBaseTypeOfSort when a choice exists. But search needs its ORDER BY inside each of its two per-column queries, not one query over the whole table. Also, the delete and mount paths need to know whether a search is active. That needs the remembered search text either way. Without one shared row reader, the ordering logic would end up copied four times.

For search, the channel matches still come first and the program-only matches second. The "not like ?1" condition on columns[0] still keeps rows from appearing twice. The ORDER BY goes at the end of each query, so each group is sorted by itself. Take hasSelected 3 and the search text "news". Today the first query is "select * from record_table where channelName like ?1" with the argument "%news%", and it returns rows in table order. With the new lines it becomes "select * from record_table where channelName like ?1 order by channelName desc". The second query adds " and channelName not like ?1 order by channelName desc". ORDER BY after WHERE is valid SQLite, and the numbered parameter still fills both places.

For the first load, onCreate still calls DataBaseParse before the adapter exists. That now reads "select * from record_table order by channelName desc" when hasSelected is 3, and the notify is still skipped while adapter is null. If the shared hasSelected starts at 0 rather than -1, the first load is now sorted by recordfileName ascending. That probably has to be checked, but it matches what the dialog already shows as checked.

For delete, the file name is still read from the clicked index before anything changes. The row delete and both file deletions stay as they are. Instead of removing one entry and notifying, the handler calls reloadList. With a search for "news" active and two rows sharing the deleted file name, both now leave the list, and the remaining rows keep the user's order. The comments about the index and the partial removal have to be rewritten, because they would become false.

On mount, after openOrCreateDatabase, the receiver now runs CreateTable, which is "if not exists" and leaves existing rows alone, and then calls reloadList. A card inserted after start shows its recordings at once, in the chosen order, and repeats a search that was active when the card left. The adapter always exists by then, because the receiver is registered after setAdapter. The unmount branch stays as it is.

readRows keeps closing each cursor before the next query opens one, so the old comment about that moves into the helper. It also returns early on a null cursor instead of calling close on it. A test should pin down several things. A sort choice survives Show all and search, and an empty SearchView query returns the full table in the chosen order. An out-of-range hasSelected gives table order. Search results keep their channel-then-program grouping with each group ordered. Deleting a name shared by two rows leaves neither in the list. Mounting a card fills the list without any menu action.

@@ -2,7 +2,9 @@
  * Shows the recordings stored in record_table of the SQLite file f held by MTEngine's shared
  * object, and lets the user replay, delete, search and sort them. Every read clears the shared
  * list mRecordInfos, refills it from a query and notifies the adapter, which holds that same list,
- * so a row's position is its index there. Clicks pass that index to ReplayVideoPlayer through the
+ * so a row's position is its index there. Every read applies the sort order chosen in the sort
+ * dialog and, while a search is active, the search text, so the view keeps both until the user
+ * changes them. Clicks pass that index to ReplayVideoPlayer through the
  * shared object; long clicks delete a row and its files. A media receiver registered in onCreate
  * and removed in onDestroy opens or closes the database and sets isSdcard, which gates the menu
  * reads; app listeners run from onResume to onPause.
@@ -73,9 +75,10 @@
 	 */
 	private final String[] columns={"channelName","programName"};
 	/**
-	 * ORDER BY clauses picked by the index of the sort dialog choice, so entry i must match the
-	 * i-th label built in onMenuItemSelected. The chosen text is pasted into SQL, so only these
-	 * fixed strings may reach it.
+	 * ORDER BY clauses picked by the index of the sort dialog choice, kept in the shared
+	 * hasSelected, so entry i must match the i-th label built in onMenuItemSelected. Every load
+	 * appends the chosen one; an index outside this array means table order. The chosen text is
+	 * pasted into SQL, so only these fixed strings may reach it.
 	 */
 	private final String[] items={"recordfileName asc","recordfileName desc",
 							      "channelName asc", "channelName desc",
@@ -85,6 +88,11 @@
 	 * broadcastRec. Menu, search and sort reads do nothing while it is false.
 	 */
 	boolean isSdcard;
+	/**
+	 * Text of the search the list currently shows, or null while it shows the whole table. An
+	 * empty string is a real search, as the popup can run one; reloads repeat whichever is set.
+	 */
+	private String activeSearch = null;
 	private TextView reclist_title;
 	private RelativeLayout recordtext;
 	private BroadCastListener uiEventListener;
@@ -141,8 +149,8 @@
 				MTEngine.sharedObject().db = SQLiteDatabase.openOrCreateDatabase(MTEngine.sharedObject().f, null);
 			// Makes sure the table exists in file f, which may be newly created and empty.
 			MTEngine.sharedObject().db.execSQL(CreateTable);
-			// Fills the shared list before the adapter exists; DataBaseParse skips the notify
-			// while adapter is null.
+			// Fills the shared list, in the sort order last chosen, before the adapter exists;
+			// DataBaseParse skips the notify while adapter is null.
 			DataBaseParse();
 		}
 		
@@ -183,18 +191,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					    
-					// The file name is read before the entry is removed, as the same index is used
-					// for both.
+					// The file name is read first, while the index still points at the clicked entry;
+					// the reload below rebuilds the list.
 					String recordfileName=MTEngine.sharedObject().mRecordInfos.get((int)id).getRecordfileName();							
 						String item = "recordfileName=?";
 						String[] value = new String[] {String.valueOf(recordfileName)};
 						Toast t=Toast.makeText(getApplicationContext(),getResources().getString(R.string.record_delete_success),Toast.LENGTH_LONG);
 						t.setGravity(Gravity.BOTTOM, 0, 0);
 						t.show();
-						// Every table row with this file name is deleted, while only the clicked
-						// entry leaves the list.
+						// Every table row with this file name is deleted; the reload below drops
+						// them all from the list.
 						MTEngine.sharedObject().db.delete("record_table", item, value);
-						MTEngine.sharedObject().mRecordInfos.remove((int)id);
 											
 						// Recording files sit in the external storage root as name.tse and
 						// name.idx; both are removed along with the row.
@@ -205,8 +212,9 @@
 						if (file_idx.isFile()&&file_idx.exists()){
 					 		file_idx.delete();}
 						
-						// Redraws after the shared list lost the entry.
-						adapter.notifyDataSetChanged();
+						// Rereads the table with the current search and sort, so the remaining rows
+						// keep the order the user chose.
+						reloadList();
 						}
 				})
 				.setNegativeButton(getResources().getString(R.string.buider_NegativeButton_text), new DialogInterface.OnClickListener() {
@@ -280,36 +288,60 @@
 	}
 
 	 /**
-	  * Loads every row of record_table into the shared list in table order, reading columns by
-	  * name so their order in the table does not matter.
+	  * Loads every row of record_table into the shared list, in the sort order last chosen or in
+	  * table order when none is, and leaves any search.
 	  */
 	 private void DataBaseParse(){
-		   
-			RecordInfo mRecordInfo;
-		    Cursor mCursor=MTEngine.sharedObject().db.rawQuery("select * from record_table", 
-		    		                          null);  
+		    activeSearch = null;
 		    MTEngine.sharedObject().mRecordInfos.clear();
-			if(mCursor!=null) {
-				
-				// moveToFirst is false for an empty table, which leaves the cleared list empty.
-				if(mCursor.moveToFirst()){
-		            do {
-		    	        mRecordInfo=new RecordInfo();
-		    	        mRecordInfo.setChannelName(mCursor.getString(mCursor.getColumnIndex("channelName")));
-		    	        mRecordInfo.setRecordfileName(mCursor.getString(mCursor.getColumnIndex("recordfileName")));
-		    	        mRecordInfo.setProgramName(mCursor.getString(mCursor.getColumnIndex("programName")));
-		    	        mRecordInfo.setRecordTime(mCursor.getInt(mCursor.getColumnIndex("recordTime")));
-		    	        mRecordInfo.setPrePlayTime(mCursor.getInt(mCursor.getColumnIndex("prePlayTime")));
-		    	        mRecordInfo.setStartTime(mCursor.getString(mCursor.getColumnIndex("startTime")));
-		    	        MTEngine.sharedObject().mRecordInfos.add(mRecordInfo);
-		            }while(mCursor.moveToNext());
-		    	}
-	        }
-			mCursor.close();
+		    readRows(MTEngine.sharedObject().db.rawQuery("select * from record_table" + orderClause(),
+		    		                          null));
 			// Null during onCreate, since the adapter is built after this first load.
 			if(adapter!=null)adapter.notifyDataSetChanged();
-		    
 		  }
+
+	 /**
+	  * The ORDER BY text for the choice kept in hasSelected, or an empty string when it is not an
+	  * index into items, which leaves table order.
+	  */
+	 private String orderClause(){
+		    int type = MTEngine.sharedObject().hasSelected;
+		    if(type < 0 || type >= items.length) return "";
+		    return " order by " + items[type];
+	 }
+
+	 /**
+	  * Appends every row of the cursor to the shared list, reading columns by name so their order
+	  * in the table does not matter, and closes the cursor.
+	  */
+	 private void readRows(Cursor mCursor){
+			RecordInfo mRecordInfo;
+			if(mCursor==null) return;
+			// moveToFirst is false for an empty result, which appends nothing.
+			if(mCursor.moveToFirst()){
+	            do {
+	    	        mRecordInfo=new RecordInfo();
+	    	        mRecordInfo.setChannelName(mCursor.getString(mCursor.getColumnIndex("channelName")));
+	    	        mRecordInfo.setRecordfileName(mCursor.getString(mCursor.getColumnIndex("recordfileName")));
+	    	        mRecordInfo.setProgramName(mCursor.getString(mCursor.getColumnIndex("programName")));
+	    	        mRecordInfo.setRecordTime(mCursor.getInt(mCursor.getColumnIndex("recordTime")));
+	    	        mRecordInfo.setPrePlayTime(mCursor.getInt(mCursor.getColumnIndex("prePlayTime")));
+	    	        mRecordInfo.setStartTime(mCursor.getString(mCursor.getColumnIndex("startTime")));
+	    	        MTEngine.sharedObject().mRecordInfos.add(mRecordInfo);
+	            }while(mCursor.moveToNext());
+	    	}
+			// Closed here, so each search query's cursor is gone before the next one opens.
+			mCursor.close();
+	 }
+
+	 /**
+	  * Rereads the list as it is shown now: the active search if there is one, else the whole
+	  * table, both in the sort order last chosen.
+	  */
+	 private void reloadList(){
+		    if(activeSearch == null) DataBaseParse();
+		    else DataBaseSearch(activeSearch);
+	 }
 	 
 	    @Override
         public boolean onCreateOptionsMenu(Menu menu) {
@@ -359,8 +391,8 @@
 				InitialRecSearchPop();
 			} 
 			else if (item.getItemId()==Menu.FIRST+1) {
-				// Label order must follow items, since the chosen index is passed straight to
-				// DataBaseTypeOfSort.
+				// Label order must follow items, since the chosen index is stored in hasSelected
+				// and picks the ORDER BY clause of every load.
 				String[] sortType = new String[]{getResources().getString(R.string.record_startasc),getResources().getString(R.string.record_startdesc),
 						getResources().getString(R.string.record_channasc),getResources().getString(R.string.record_channdesc),
 						getResources().getString(R.string.record_progasc), getResources().getString(R.string.record_progdesc)};
@@ -369,11 +401,12 @@
 						.setSingleChoiceItems(sortType, MTEngine.sharedObject().hasSelected,
 								new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-									// The list is re-sorted on each tap; the button only closes
-									// the dialog.
+									// The choice is stored first, as every load reads it; the list
+									// is re-sorted on each tap, keeping any active search, and the
+									// button only closes the dialog.
+									MTEngine.sharedObject().hasSelected = which;
 									if(isSdcard)
-									DataBaseTypeOfSort(which);
-									MTEngine.sharedObject().hasSelected = which;
+									reloadList();
 							}
 						})
 						.setPositiveButton("はい", new DialogInterface.OnClickListener() {
@@ -425,91 +458,28 @@
 		}
 		
 		 /**
-		  * Same load as DataBaseParse, used to leave a search or sort; the adapter is notified
-		  * without a null check, as it exists by the time the menu is used.
+		  * Same load as DataBaseParse, used to leave a search; the sort order last chosen stays.
+		  * With hasSelected 3 the query is "select * from record_table order by channelName desc".
 		  */
 		 private void DataBaseAll(){
-			   
-				RecordInfo mRecordInfo;
-				
-			    Cursor mCursor=MTEngine.sharedObject().db.rawQuery("select * from record_table ", 
-			    		                          null);
-			    MTEngine.sharedObject().mRecordInfos.clear();
-				if(mCursor!=null) {
-					if(mCursor.moveToFirst())
-			            do {
-			    	        mRecordInfo=new RecordInfo();
-			    	        mRecordInfo.setChannelName(mCursor.getString(mCursor.getColumnIndex("channelName")));
-			    	        mRecordInfo.setRecordfileName(mCursor.getString(mCursor.getColumnIndex("recordfileName")));
-			    	        mRecordInfo.setProgramName(mCursor.getString(mCursor.getColumnIndex("programName")));
-			    	        mRecordInfo.setRecordTime(mCursor.getInt(mCursor.getColumnIndex("recordTime")));
-			    	        mRecordInfo.setPrePlayTime(mCursor.getInt(mCursor.getColumnIndex("prePlayTime")));
-			    	        mRecordInfo.setStartTime(mCursor.getString(mCursor.getColumnIndex("startTime")));
-			    	        MTEngine.sharedObject().mRecordInfos.add(mRecordInfo);
-			            }while(mCursor.moveToNext());
-		        }
-				mCursor.close();
-				adapter.notifyDataSetChanged();   
-			  }
-		 
-		 /**
-		  * type is the dialog index, 0 to 5; for 3 the query is "select * from record_table order
-		  * by channelName desc".
-		  */
-		 private void DataBaseTypeOfSort(int type){
-			 
-			    RecordInfo mRecordInfo;
-
-				// The ORDER BY text comes only from items, never from user input.
-				Cursor mCursor=MTEngine.sharedObject().db.rawQuery("select * from record_table order by "+ 
-	                          items[type], null);
-				MTEngine.sharedObject().mRecordInfos.clear();
-				if(mCursor!=null){
-					if(mCursor.moveToFirst()){
-				        do {
-				    	   mRecordInfo=new RecordInfo();
-					       mRecordInfo.setChannelName(mCursor.getString(mCursor.getColumnIndex("channelName")));
-					       mRecordInfo.setRecordfileName(mCursor.getString(mCursor.getColumnIndex("recordfileName")));
-					       mRecordInfo.setProgramName(mCursor.getString(mCursor.getColumnIndex("programName")));
-					       mRecordInfo.setRecordTime(mCursor.getInt(mCursor.getColumnIndex("recordTime")));
-					       mRecordInfo.setPrePlayTime(mCursor.getInt(mCursor.getColumnIndex("prePlayTime")));
-					       mRecordInfo.setStartTime(mCursor.getString(mCursor.getColumnIndex("startTime")));
-					       MTEngine.sharedObject().mRecordInfos.add(mRecordInfo);
-				            } while(mCursor.moveToNext());
-			           }
-	             }
-				mCursor.close();
-				adapter.notifyDataSetChanged();
+			    DataBaseParse();
 			  }
 		 
 	 	 /**
 	 	  * Runs one LIKE query per column and appends the results, channel matches first, then
-	 	  * program-only matches.
+	 	  * program-only matches, each group in the sort order last chosen. The text is remembered
+	 	  * so later reloads repeat this search.
 	 	  */
 	 	 private void DataBaseSearch(String SearchStr){
-	 		 RecordInfo mRecordInfo;
+	 		 activeSearch = SearchStr;
 	 		 MTEngine.sharedObject().mRecordInfos.clear();
+	 		 String order = orderClause();
              // ?1 is a numbered parameter, so the one argument fills both places; for "news" it is
              // "%news%". SQLite LIKE ignores ASCII case.
              for(int i=0;i<columns.length;i++){
    	          // A row that an earlier column matched is not listed again.
-   	          Cursor mCursor=MTEngine.sharedObject().db.rawQuery("select * from record_table" + 
-   	                                       " where " +columns[i]+ " like ?1" + (i > 0 ? " and " + columns[0] + " not like ?1" : ""), new String[] {"%"+SearchStr+"%"});
-   	      if(mCursor!=null){
-   			if(mCursor.moveToFirst())
-               do {
-    	        mRecordInfo=new RecordInfo();
-    	        mRecordInfo.setChannelName(mCursor.getString(mCursor.getColumnIndex("channelName")));
-    	        mRecordInfo.setRecordfileName(mCursor.getString(mCursor.getColumnIndex("recordfileName")));
-    	        mRecordInfo.setProgramName(mCursor.getString(mCursor.getColumnIndex("programName")));
-    	        mRecordInfo.setRecordTime(mCursor.getInt(mCursor.getColumnIndex("recordTime")));
-    	        mRecordInfo.setPrePlayTime(mCursor.getInt(mCursor.getColumnIndex("prePlayTime")));
-    	        mRecordInfo.setStartTime(mCursor.getString(mCursor.getColumnIndex("startTime")));
-    	        MTEngine.sharedObject().mRecordInfos.add(mRecordInfo);
-               }while(mCursor.moveToNext());
-            }
-   	      // Each cursor is closed before the next column's query opens one.
-   	      mCursor.close();
+   	          readRows(MTEngine.sharedObject().db.rawQuery("select * from record_table" + 
+   	                                       " where " +columns[i]+ " like ?1" + (i > 0 ? " and " + columns[0] + " not like ?1" : "") + order, new String[] {"%"+SearchStr+"%"}));
            }
              adapter.notifyDataSetChanged();
 		 }
@@ -577,10 +547,13 @@
 			   if(intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED))
 			   {
 
-				   // Reopens the shared database on f so the menu reads work again; the list is
-				   // made visible and the no-card text cleared.
+				   // Reopens the shared database on f so the menu reads work again, makes sure the
+				   // table exists on this card, and rereads the list with the current search and
+				   // sort; the list is made visible and the no-card text cleared.
 				   MTEngine.sharedObject().db = SQLiteDatabase.openOrCreateDatabase(MTEngine.sharedObject().f, null);
+				   MTEngine.sharedObject().db.execSQL(CreateTable);
 				   isSdcard = true;
+				   reloadList();
 				   mRecordListView.setVisibility(View.VISIBLE);
 				   reclist_title.setText("");
 			   }
